The encrypt page that combines container content with recipient certificates only switches between complete and incomplete. When the last reported content or certificates are empty, the user cannot proceed and is never told which tab needs attention.

Let the wizard supply its own wording through `setMissingContentHint` and `setMissingCertificatesHint`. While the page is incomplete, it should show the text for the part reported empty, content first if both are, and drop it once nothing is missing or `setCompleted(true)` is called. Wizards that supply no text must see no difference, and the completion rules must stay as they are.

The page keeps two flags, `containerEmpty` and `certificatesEmpty`, and `handleCCEEvent` updates one of them for each matching event. After either update it sets the page complete if both flags are false and incomplete otherwise. That is the only result of the computation. The page knows exactly which half is empty, but it reduces that knowledge to a single boolean before anything reaches the user.

For the user this means a disabled button with no explanation. Content and recipients sit in separate tabs, so whoever is looking at a filled content list has no cue that the obstacle is an empty certificate list in the other tab. The information needed for a helpful sentence is already in the two fields, so the work is to surface it and not to gather anything new.

The JFace wizard page already has a place for this. A page message set through `setMessage` appears in the title area in place of the description, and setting it back to null lets the description return. I use that with `IMessageProvider.INFORMATION`, because an empty tab is a normal stage of filling in the page. An error message would scold the user for something not yet done, and a warning is hardly better.

The wording should not live in this class. The title and description already come in from outside as strings, probably so that the wizard can take them from its own language resources, and hard-coded English hints would break that pattern. So the page gets two setters, `setMissingContentHint` and `setMissingCertificatesHint`, each accepting null for no hint.

I considered adding the two texts to the constructor instead. `EditDecryptWizard` constructs the page and then calls `setWizard` and `go`, so a longer parameter list would either break that call or need a second constructor. Two more strings beside a page name, title and description would also be easy to swap by accident. Optional setters next to `setWizard` fit how the page is configured today and leave existing callers compiling as they are.

When both halves are empty I show only the content hint. Joining the two would make the page responsible for punctuation between texts it did not write, and the title area has little room. Content first gives the user one step at a time: once files are there, the next event moves the message on to the certificates. If only the certificate hint was supplied and both halves are empty, that one is shown, since it is still true and better than silence.

Take a content event that reports empty, followed by a certificate event that reports non-empty. Under the present lines the first sets `containerEmpty` to true and the page incomplete, the second leaves it incomplete, and nothing else happens. With a content hint of "Add at least one file", the new code gives the same completion value both times and shows that sentence after the first event and still after the second. A later content event that reports non-empty completes the page and removes the sentence.

Now take a content event that reports non-empty, then a certificate event that reports empty. Today the first completes the page, because `certificatesEmpty` is still false, and the second makes it incomplete without comment. Under the new code the completion values are again true and then false, but the second event also shows the certificate hint, if one was supplied. This is the case the feature is really for, since the content tab looks fine while the page refuses to move on.

The two branches of `handleCCEEvent` repeat the same condition with the same two calls. Adding the hint logic to each would mean keeping two copies in step, so I move the shared part into one helper, `updateCompletion`, which both branches call after setting their flag. The expression `!containerEmpty && !certificatesEmpty` is carried over unchanged, and events of any other type still reach neither branch, so they alter neither completion nor message.

Both flags start as false, which means that before any event the page can be incomplete while neither flag says something is missing. In that state I show no hint and the description stays up. Treating "nothing reported yet" as empty would need a third state and could tempt someone to change when the page completes. The comment on `certificatesEmpty` records that a single non-empty event completes the page on its own, and I leave that rule alone.

`setCompleted` is the other way completion changes, and it bypasses the flags. If it were left out, a caller could mark the page complete while the title area still claimed that files were missing. So it refreshes the hint too, and the hint lookup begins by asking `isPageComplete`: a complete page never shows one. Calling `setCompleted(false)` brings back a hint only if a flag reports something empty. Its comment has to say this, because it no longer touches completion alone.

Wizards that supply no text must notice nothing, and I want that to hold strictly. Clearing the message unconditionally on every event would wipe a message that someone else had set through the inherited `setMessage`. The page therefore remembers in `missingHintShown` whether the current message came from it, and resets the message to null only then. With no hints supplied, the lookup always returns null, the flag stays false and `setMessage` is never called.

The setters refresh the message at once, so a wizard may call them before the first event, after it, or while the page is open. Passing null while that hint is on display takes it away again, or falls back to the certificate hint where that applies. Before the page belongs to a wizard no event has set a flag, so a setter merely stores its text. Even a message set early should be safe, as JFace checks for a current page before it refreshes the dialog.

A test should feed the handler a content event and a certificate event in both orders and with both values, checking `isPageComplete` and `getMessage` after each. It should pin that content wins when both are empty, that the certificate hint stands in when no content hint exists, and that `setCompleted(true)` clears the text. One case without hints should set a message of its own beforehand and find it untouched after several events. Whether the wizard passes real wording is a separate step, which still has to be taken there.

@@ -4,7 +4,8 @@
  * the page incomplete and adds it to the wizard. createControl then initialises the view and binds
  * a ContainerPresenter for the content tab and a CertificateSelectionPresenter for the certificate
  * tab. Content and certificate change events update two flags, and the page is complete only while
- * both report non-empty. The page offers no previous page, and moving forward refreshes the
+ * both report non-empty. While the page is incomplete it can show a hint, worded by the wizard,
+ * for the part reported empty. The page offers no previous page, and moving forward refreshes the
  * content list.
  */
 package at.asit.cce.gui.presenter.wizards.encrypt.contentpages;
@@ -28,6 +29,7 @@
 import at.asit.cce.gui.presenter.wizards.encrypt.certificatepages.CertificateSelectionPresenter;
 import at.asit.cce.gui.presenter.wizards.encrypt.certificatepages.CertificateSelectionView;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -84,6 +86,16 @@
 	 * a single non-empty event of either kind completes the page on its own.
 	 */
 	protected boolean certificatesEmpty;
+
+	/** Text shown while the container content is reported empty; null shows no such hint */
+	protected String missingContentHint;
+	/** Text shown while the certificates are reported empty; null shows no such hint */
+	protected String missingCertificatesHint;
+	/**
+	 * True while the page message is one of the two hints, so that a message set by someone else is
+	 * never cleared here.
+	 */
+	protected boolean missingHintShown;
 
 	/**
 	 * Create a new ContainerContentAndRecipientPagePresenter
@@ -110,10 +122,12 @@
 
 	/**
 	 * Sets completion directly; the next content or certificate event recomputes it from the two
-	 * flags.
+	 * flags. The hint follows: a page set complete shows none, a page set incomplete shows the one
+	 * for the part last reported empty, if any.
 	 */
 	public void setCompleted(boolean b) {
 		setPageComplete(b);
+		updateMissingHint();
 	}
 
 	@Override
@@ -181,6 +195,31 @@
 	}
 
 	/**
+	 * Sets the text that tells the user to add content. It replaces the description while the page
+	 * is incomplete and the container was last reported empty, and takes effect immediately.
+	 * 
+	 * @param hint
+	 *            the text to show, or null to show no hint for missing content
+	 */
+	public void setMissingContentHint(String hint) {
+		this.missingContentHint = hint;
+		updateMissingHint();
+	}
+
+	/**
+	 * Sets the text that tells the user to choose recipient certificates. It replaces the
+	 * description while the page is incomplete and the certificates were last reported empty,
+	 * unless the hint for missing content is shown instead. It takes effect immediately.
+	 * 
+	 * @param hint
+	 *            the text to show, or null to show no hint for missing certificates
+	 */
+	public void setMissingCertificatesHint(String hint) {
+		this.missingCertificatesHint = hint;
+		updateMissingHint();
+	}
+
+	/**
 	 * @param parent
 	 *            the parent.
 	 */
@@ -228,21 +267,49 @@
 		// page complete; a later certificate event reporting empty sets it incomplete again.
 		if (cceEvent instanceof ContainerContentChangedEvent) {
 			this.containerEmpty = ((ContainerContentChangedEvent) cceEvent).isContainerEmpty();
-			if (!containerEmpty && !certificatesEmpty) {
-					setPageComplete(true);
-			}
-			else {
-					setPageComplete(false);
-			}
+			updateCompletion();
 		}
 		else if (cceEvent instanceof CertificateContentChangedEvent) {
 			this.certificatesEmpty = ((CertificateContentChangedEvent) cceEvent).isCertificatesEmpty();
-			if (!containerEmpty && !certificatesEmpty) {
-					setPageComplete(true);
-			}
-			else {
-					setPageComplete(false);
-			}
-		}
+			updateCompletion();
+		}
+	}
+
+	/**
+	 * Recomputes completion from the two flags and brings the hint in line with it.
+	 */
+	protected void updateCompletion() {
+		setPageComplete(!containerEmpty && !certificatesEmpty);
+		updateMissingHint();
+	}
+
+	/**
+	 * Shows the hint that applies now, or takes back the one shown earlier if none applies.
+	 */
+	protected void updateMissingHint() {
+		String hint = findMissingHint();
+		if (hint != null) {
+			setMessage(hint, IMessageProvider.INFORMATION);
+			missingHintShown = true;
+		}
+		else if (missingHintShown) {
+			// Without a message the wizard dialog shows the description again.
+			setMessage(null);
+			missingHintShown = false;
+		}
+	}
+
+	/**
+	 * @return the hint for the part reported empty, content before certificates, or null if the
+	 *         page is complete or no hint applies
+	 */
+	protected String findMissingHint() {
+		if (isPageComplete()) {
+			return null;
+		}
+		if (containerEmpty && missingContentHint != null) {
+			return missingContentHint;
+		}
+		return certificatesEmpty ? missingCertificatesHint : null;
 	}
 }
